The visitor record list lets people tick rows, but the adapter never says what is ticked. A screen that wants to show "2 of 5 selected", keep a select-all box honest or act on the chosen records has to walk the beans itself after every change.

Let a screen ask the adapter for the selected records in list order, how many there are, and whether everything is selected (never true for an empty list). Also let it optionally be told the selected and total counts after each checkbox update, including show/hide. Selections kept while checkboxes are hidden still count. Existing calls behave as before.

The adapter owns the write side of selection and nothing else. The two setCheckStatus overloads and setBoxSelected push flags into the beans and ask for a refresh, and then they return nothing. The selection is therefore spread over the beans in mData, and no method here gathers it back into an answer.

That matters because selection exists to be used. The list screen already calls setBoxSelected with the negation of the bean's current flag, and calls setCheckStatus(true, isAllSelected) for the select-all case. So it carries an all-selected value of its own, and probably has to keep that in step with single taps by its own means. Two records of the same fact can drift apart: select everything, untick one row, and a separately held flag is wrong unless somebody remembers to correct it.

The cause is simply that the class that changes the flags does not report on them. I want the answer derived from the beans, because they are what the checkboxes are drawn from. The adapter needs two things: questions a screen can ask at any moment, and a notice after the flags change so that a counter or a select-all box can follow along.

For the questions I settle on three. getSelectedRecords returns the chosen beans in list order, getSelectedCount returns how many there are, and isAllSelected compares that number with the size of the list. The count has its own loop and does not take the size of the first result, since it runs on every report and has no need to build a list just to measure it.

For the notice I follow the pattern the class already has for its buttons: a small nested interface, a private field, a setter, and a null check before the call. OnSelectionChangeInterface carries the selected count and the total. Passing both numbers means a label like "2 of 5" needs no second call, and a screen that only cares about the count can ignore the other argument.

One alternative is a running counter, raised and lowered as flags change. I reject it because setBoxSelected may be called with the value a bean already has, and because records can enter or leave the list without passing through these methods. A counter would need corrections in each of those cases. Walking mData is linear, but both setCheckStatus overloads already walk it on each call, so the extra pass is of the same order.

Another tempting source for the total is the count field, which setListCount overwrites with whatever it is given. I stay away from it: it is a number supplied from outside, and nothing ties it to the beans actually held. If it said 30 while mData held 10 selected beans, isAllSelected would answer false although every row is ticked. The size of mData is the only total that matches the flags being counted.

Take a list of four records with the second and fourth selected. Today setBoxSelected(true, 2) sets the third bean's flag, calls notifyItemChanged(2), and the caller learns nothing. With the change the same call does those two things and then reports 3 and 4; getSelectedRecords gives the second, third and fourth beans in that order, and isAllSelected is false. A following setCheckStatus(true, true) reports 4 and 4, and isAllSelected becomes true.

The bulk overload must report once, after its loop, and not once per bean. With the same four records, setCheckStatus(true, false) gives a single call with 0 and 4. Reporting inside the loop would send intermediate counts that no user ever sees on screen. In all three methods I put the report after the notify call, so a listener always reads finished flags and the refresh is already requested.

The visibility-only overload is the less obvious case. It leaves selections alone, so one could argue it has nothing to say. I report there too, because the total may have moved since the last notice: if two selected records out of four become two out of six after more are loaded, the next setCheckStatus(true) passes on 2 and 6. The price is that a listener sometimes hears the same numbers twice, which is harmless for a label, and the comment on the interface says so.

Hidden checkboxes need a clear rule. setCheckStatus(false) keeps existing selections by its own description, so the questions count them as well; otherwise the same beans would be selected when shown again and unselected in between. A screen that wants leaving selection mode to clear the choice already has the two-argument form with false for the second value.

An empty list deserves care as well. Zero selected equals zero records, so a bare comparison would call an empty list fully selected and tick a select-all box above nothing. isAllSelected therefore requires at least one record, while the report for an empty list is plainly 0 and 0. The list from getSelectedRecords is new on each call, so a caller can loop over it while removing rows from the adapter, although the beans inside are the same objects and not copies.

Two limits belong in the comments. Registering a listener does not trigger a call, so a screen that needs a starting value asks getSelectedCount. And a listener that changes the selection from inside the callback causes another report, which could go round forever; I prefer to state that over a re-entry guard that would quietly swallow reports. List changes made by other means are not announced on their own, but the questions read mData afresh and are right whenever they are asked.

Existing callers keep their signatures, flag writes and notify calls, and with no listener registered the report does nothing. Tests should pin the single report from a bulk call, the 3 and 4 from the example, list order in the selected records, selections surviving a hide, the false answer for an empty list, and a returned list that does not change when a flag flips later. I would also check that all three selection methods run without a listener, since that is how the present screen uses them.

@@ -2,8 +2,11 @@
  * Binds VisitorBean entries to visitor-authorisation rows showing formatted creation time, room, a
  * shortened name with a masked phone, share and visit-again buttons, and a selection checkbox.
  * Selection mode works through the setCheckStatus overloads and setBoxSelected, which update beans
- * and then trigger a rebind. Button taps are forwarded, with the row's layout position at tap
- * time, to optional listeners registered through setOnShareClick and setOnVisitorClick.
+ * and then trigger a rebind. After that the selected and total record counts go to an optional
+ * listener registered through setOnSelectionChange; getSelectedRecords, getSelectedCount and
+ * isAllSelected read the selection on demand. Button taps are forwarded, with the row's layout
+ * position at tap time, to optional listeners registered through setOnShareClick and
+ * setOnVisitorClick.
  */
 package com.evlenor.tsz.module.category.smart.view.adapter;
 
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorRecordAdapter extends BaseQuickAdapter<VisitorBean, BaseViewHolder> {
@@ -29,7 +33,7 @@
 
     /**
      * Sets both flags on every bean and refreshes the whole list once, for example (true, false)
-     * shows empty checkboxes.
+     * shows empty checkboxes. The selection listener is told once, after all beans are updated.
      */
     public void setCheckStatus(boolean isShow, boolean isSelected) {
         for (VisitorBean bean : mData) {
@@ -37,16 +41,19 @@
             bean.setSelected(isSelected);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Changes visibility only, keeping existing selections.
+        reportSelection();
+    }
+
+    /**
+     * Changes visibility only, keeping existing selections. The selection listener is told all
+     * the same, because the number of records may have changed since the last report.
      */
     public void setCheckStatus(boolean isShow) {
         for (VisitorBean bean : mData) {
             bean.setShow(isShow);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -56,6 +63,7 @@
         VisitorBean recordInfo = mData.get(position);
         recordInfo.setSelected(isSelected);
         notifyItemChanged(position);
+        reportSelection();
     }
 
     /**
@@ -82,6 +90,25 @@
 
     public void setOnVisitorClick(OnVisitorClickInterface onVisitorClickInterface) {
         this.onVisitorClickInterface = onVisitorClickInterface;
+    }
+
+    /**
+     * Receives the number of selected records and the number of records in the list each time
+     * setCheckStatus or setBoxSelected has run. Every run is reported, so the numbers may equal
+     * those of the previous call. Changing the selection from inside the callback triggers it
+     * again.
+     */
+    public interface OnSelectionChangeInterface {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeInterface onSelectionChangeInterface;
+
+    /**
+     * Registering does not trigger a call by itself; getSelectedCount gives the starting value.
+     */
+    public void setOnSelectionChange(OnSelectionChangeInterface onSelectionChangeInterface) {
+        this.onSelectionChangeInterface = onSelectionChangeInterface;
     }
 
     public VisitorRecordAdapter(Context context, @Nullable List<VisitorBean> data) {
@@ -92,6 +119,49 @@
 
     public void setListCount(int listCount) {
         this.count = listCount;
+    }
+
+    /**
+     * Returns the selected records in list order. Each call builds a new list, which holds the
+     * adapter's own beans and not copies. Selections count even while the checkboxes are hidden,
+     * because hiding them keeps the selected flags.
+     */
+    public List<VisitorBean> getSelectedRecords() {
+        List<VisitorBean> selectedRecords = new ArrayList<>();
+        for (VisitorBean bean : mData) {
+            if (bean.isSelected()) {
+                selectedRecords.add(bean);
+            }
+        }
+        return selectedRecords;
+    }
+
+    /**
+     * Counted from the beans on every call, so it is right even after records were added or
+     * removed.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (VisitorBean bean : mData) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * An empty list is never fully selected, so a select-all box stays unticked above no rows.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    // Called last by every selection method, so the listener only sees finished flags.
+    private void reportSelection() {
+        if (onSelectionChangeInterface != null) {
+            onSelectionChangeInterface.onSelectionChange(getSelectedCount(), mData.size());
+        }
     }
 
     @Override
